A mobile view's flags and order are stored as text, so every screen that asks "is this the default view?", "is the QR scanner shown?" or "which view comes first?" has to interpret the strings itself. A plain equals treats "True" and "true" differently, and sorting by the raw ViewOrder text puts "10" ahead of "9". The view class should offer one shared, lenient way to read its flags, to order views by their numeric order, and to choose the default view from a list. It must not disturb how existing serialized views are read.

Today the class is a bag of public String fields with trivial getters and setters. Its own comments already point at the two weak spots. The IsDefault comment warns that a flag test must compare strings: a null flag matches nothing, and "True" and "true" differ under equals. The ViewOrder comment warns that sorting views by the unparsed order puts "10" ahead of "9", and it tells the reader to parse first and to decide how null or non-numeric orders rank. Those are warnings, not behaviour. Every caller that cares has to reimplement the parsing, and each one may do it differently.

The screens show the pattern. They read flags such as getIsShowLocationPin() and pass the raw text on, falling back to "" when the value is null. The database helper picks a view with rows.isEmpty() ? new MobileView() : rows.get(0). That means "first row wins" rather than "the row marked default, or else the lowest order". That helper lies outside this class and stays as it is, but it shows that nothing here makes the right choice easy.

Two examples show the gap. Take views whose ViewOrder values are "9" and "10". Sorted by the String values with compareTo, "10" comes first because '1' sorts before '9'. Ordered numerically, 9 comes first, which is what the number means. Or take an IsDefault of "True". The test "true".equals(view.IsDefault) is false today. A lenient reading should treat it as set.

The obvious fix would be instance methods on MobileView itself, such as isDefault() or a compareTo. That runs into serialization. The class declares no serialVersionUID, so the JVM derives one. The derivation covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, whether a static initializer exists, and its non-private constructors and methods. Any new public method, or a static Comparator field with a non-constant initializer, would change the derived value. Views written earlier with ObjectOutputStream would then fail with InvalidClassException. Views probably travel through bundles between screens, and I cannot rule out that some are stored. I will not add a fixed serialVersionUID either, because I cannot pin it to the currently derived value without computing it, and a wrong value breaks old streams just the same.

So the logic goes into a public static nested class, MobileView.Settings. A nested class is a separate class file. It adds nothing to the outer class's fields, methods, constructors, modifiers or static initialization, so MobileView's derived identifier stays as it is. The nested class itself is never serialized and holds no state. It has a private constructor and only static members. Kotlin callers can reach it as MobileView.Settings.isSet(...) just as Java callers can.

Flag reading becomes isSet(String). Null means not set. The text is trimmed, then it counts as set if it equals "true" ignoring case, or if it is exactly "1". The "1" case is there because the rows probably come from SQLite, where booleans are commonly stored as 0 and 1. Anything else, including "0", "false", "" and "yes", counts as not set. I keep the accepted set small so that an unexpected value reads as off rather than on. isSet takes the String instead of a MobileView so that it covers every flag alike: IsDefault, IsActive, IsDeleted, IsQRScannerShow, IsShowLocationPin and the rest. That also avoids one helper per field.

Ordering becomes orderOf(MobileView) plus a shared comparator, BY_VIEW_ORDER. orderOf returns null for a null view, a null ViewOrder, or text that Integer.valueOf rejects after trimming. The comparator puts numbered views first in ascending numeric order, and views without a usable order after all of them. Two unnumbered views compare equal. The ranking of null and non-numeric orders is the choice the existing comment asks for. Putting them last means a malformed row never jumps to the top of a menu. Because Collections.sort and List.sort are stable, views with equal orders keep their incoming order. A "09" and a "9" both parse to 9 and tie.

The comparator is a static final field of the nested class. Its anonymous class initializer gives Settings, not MobileView, a static initializer, so this is safe for the same reason as above. I write it as an anonymous Comparator rather than a lambda. The file's style is plain Java, and that keeps it working on older language levels.

Choosing a default becomes pickDefault(List<MobileView>). It skips null entries and entries whose IsDeleted is set. A view whose IsDefault is set beats one whose IsDefault is not set. Among views with the same default status, the lower order under BY_VIEW_ORDER wins, and on a full tie the earlier entry stays. For a null or empty list, or one with only deleted entries, it returns null rather than a blank MobileView. A null result lets the caller decide, and callers that want today's blank object can still fall back to new MobileView(). For the list [A with ViewOrder "10" and IsDefault "0", B with ViewOrder "9" and IsDefault null], rows.get(0) gives A, while pickDefault gives B because neither is default and 9 ranks before 10. If A's IsDefault is "True" instead, pickDefault gives A.

Beyond the nested class, the change needs imports for Comparator and List, plus comment updates. The header should mention the nested helper. The serialVersionUID note is incomplete: it names only fields, but public methods and a static initializer count too. It should say why the helpers live in a nested class. The IsDefault and ViewOrder comments should point at isSet and BY_VIEW_ORDER instead of telling each caller to do the work. No field, getter, setter or constructor changes, so every existing use, including the setters called from the lookup list and the no-argument constructor calls in six screens, compiles and behaves as before.

Tests should pin down several things. isSet should return true for "true", "True", " TRUE " and "1", and false for null, "", "0", "false" and "yes". orderOf should return null for a null view, a null ViewOrder and "abc", and 10 for " 10 ". Sorting views ordered "10", null, "9" and "x" with BY_VIEW_ORDER should give "9", "10", then null and "x" in their original relative order. pickDefault should return null for an empty list, skip a deleted default, prefer a set IsDefault over a lower order, and break an order tie by list position. A round-trip test that writes a MobileView with ObjectOutputStream and reads it back should still pass. It would be worth checking that ObjectStreamClass.lookup(MobileView.class).getSerialVersionUID() keeps the same value before and after.

@@ -4,16 +4,20 @@
  * to, plus audit and soft-delete fields. Every value is a public String with a getter and setter
  * that only read or assign it, and instances start from the implicit no-argument constructor with
  * all fields null. Because the class is Serializable and holds only String fields, a whole
- * instance can be written with ObjectOutputStream.
+ * instance can be written with ObjectOutputStream. The nested Settings class reads those text
+ * values for callers: flags, numeric view order, and the choice of a default view from a list.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or renaming a field changes it, and reading earlier serialized views then fails with
- * InvalidClassException.
+ * InvalidClassException. Public methods, constructors and a static initializer count as well, so
+ * helpers that interpret the fields live in the nested Settings class and not in this one.
  */
 public class MobileView implements Serializable {
     /**
@@ -27,7 +31,7 @@
     public String AssociatedTabletFormID;
     /**
      * Flags such as IsDefault are text, so a test must compare strings: a null flag matches no
-     * value, and "True" and "true" differ under equals.
+     * value, and "True" and "true" differ under equals. Settings.isSet reads any flag leniently.
      */
     public String IsDefault;
     public String InternalName;
@@ -48,8 +52,8 @@
     public String ModuleID;
     public String QRCodeGeneratorFieldID;
     /**
-     * ViewOrder is text as well; sorting views by it unparsed puts "10" ahead of "9", so parse it
-     * before ordering and decide how a null or non-numeric order should rank.
+     * ViewOrder is text as well; sorting views by it unparsed puts "10" ahead of "9". Order views
+     * with Settings.BY_VIEW_ORDER, which parses it and ranks a null or non-numeric order last.
      */
     public String ViewOrder;
     /**
@@ -104,4 +108,74 @@
     public void setQRCodeGeneratorFieldID(String QRCodeGeneratorFieldID) { this.QRCodeGeneratorFieldID = QRCodeGeneratorFieldID; }
     public String getViewOrder() { return ViewOrder; }
     public void setViewOrder(String ViewOrder) { this.ViewOrder = ViewOrder; }
+
+    /**
+     * Interprets the text settings of views. It holds no state and is never serialized; keeping it
+     * nested leaves the members of MobileView, and so its derived serialVersionUID, as they are.
+     */
+    public static final class Settings {
+        /**
+         * Orders views by the numeric value of ViewOrder, lowest first. Views whose order is null
+         * or not a whole number come after all numbered views and compare equal to each other.
+         */
+        public static final Comparator<MobileView> BY_VIEW_ORDER = new Comparator<MobileView>() {
+            @Override
+            public int compare(MobileView aFirst, MobileView aSecond) {
+                Integer tFirst = orderOf(aFirst);
+                Integer tSecond = orderOf(aSecond);
+                if (tFirst == null) return tSecond == null ? 0 : 1;
+                if (tSecond == null) return -1;
+                return tFirst.compareTo(tSecond);
+            }
+        };
+
+        private Settings() { }
+
+        /**
+         * A flag is set when its trimmed text is "true" in any case, or "1". Null and any other
+         * text, such as "0", "false" or "", count as not set.
+         */
+        public static boolean isSet(String aFlag) {
+            if (aFlag == null) return false;
+            String tFlag = aFlag.trim();
+            return tFlag.equalsIgnoreCase("true") || tFlag.equals("1");
+        }
+
+        /**
+         * The view's order as a number, or null when the view or its order is null or the trimmed
+         * order is not a whole number.
+         */
+        public static Integer orderOf(MobileView aView) {
+            if (aView == null || aView.ViewOrder == null) return null;
+            try {
+                return Integer.valueOf(aView.ViewOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Chooses the view to open first: null and deleted entries are skipped, a view marked
+         * default wins over one that is not, then the lower order wins, then the earlier entry.
+         * Returns null when no view is left to choose.
+         */
+        public static MobileView pickDefault(List<MobileView> aViews) {
+            if (aViews == null) return null;
+            MobileView tBest = null;
+            for (MobileView tView : aViews) {
+                if (tView == null || isSet(tView.IsDeleted)) continue;
+                if (tBest == null) {
+                    tBest = tView;
+                    continue;
+                }
+                boolean tDefault = isSet(tView.IsDefault);
+                if (tDefault != isSet(tBest.IsDefault)) {
+                    if (tDefault) tBest = tView;
+                } else if (BY_VIEW_ORDER.compare(tView, tBest) < 0) {
+                    tBest = tView;
+                }
+            }
+            return tBest;
+        }
+    }
 }
